The resend cooldown on the login screen only lives as long as the activity. Rotating the device, leaving for registration and coming back, or the app being killed and reopened all reset it, and the "get code" button works again at once. A user can then trigger another SMS within seconds of the last one.

The cooldown should hold for its full length from the last successful code request, whichever screen instance is showing. A reopened login screen should show the remaining countdown. If the phone field is empty, it should show the number the code went to.

Today the only record that a code was sent is the boolean codeSent and the timer inside codeCountDown. Both belong to one activity instance. In requestSmsCode, a successful response sets codeSent to true and calls startCountdown with "60000". onViewClicked ignores taps on tv_code while codeSent is true. The countdown's finish callback clears codeSent again. onDestroy calls cancelAll on the helper. The next instance starts with codeSent false and a fresh helper, so it has no memory of the earlier request.

Here is a concrete case. The user requests a code at t = 0 and rotates the phone at t = 20 s. The old instance is destroyed and its countdown cancelled. The new instance starts with codeSent false. The EditText probably restores its own text, which runs afterTextChangedPhone and sets phoneValid to true. The button is therefore live, and a tap at t = 21 s sends a second SMS. The same happens through tv_register: that branch finishes this screen, and RegisterActivity may lead back here. Another route back to a fresh LoginActivity is the screen that opens it after real-name success. With the change, the new instance works out that 40000 ms of the cooldown are left. It sets codeSent and starts the countdown with "40000", so taps are ignored until it runs out.

The fix is to store the cooldown outside the activity, in a small private SharedPreferences file. It holds the wall-clock time of the last successful request and the phone it went to. I considered onSaveInstanceState. It covers rotation but not finishing via tv_register or process death, and those are exactly the cases where the user comes back to an empty screen. Preferences cover all three. They need nothing beyond what Activity already offers through getSharedPreferences and MODE_PRIVATE. The file name and keys are new, so no existing stored data is touched.

The length of the cooldown is now one constant, CODE_COOLDOWN_MS, set to 60000. The first countdown is started with String.valueOf of that constant, which is still the text "60000" that startCountdown receives today. The second argument stays "1" in both places. A resumed countdown passes the remaining milliseconds as text in the same way. I am assuming that CountDownHelper treats its first argument as a duration in milliseconds. The existing call suggests this, but it still has to be checked that a value that is not a whole number of seconds counts down cleanly.

Restoring happens in initView, right after codeCountDown is created, because the resumed countdown needs the helper. It also touches etPhone and tvCode, so this relies on BaseActivity binding the views before it calls initView. That is probably the case, since ButterKnife fields are normally bound straight after setContentView, but it is worth confirming. If no time is stored, nothing happens.

The remaining time is the stored time plus CODE_COOLDOWN_MS minus the current time. If it is zero or less, the cooldown is over and the record is cleared. If it is larger than a full cooldown, the clock was moved back after the request. For example, setting the clock back ten minutes gives 660000 ms. Honouring that would lock the button for far too long, so that record is dropped too. Only a value strictly between zero and the full cooldown resumes anything. Reopening 75 s after a request gives -15000 and leaves the screen exactly as it is today.

When a cooldown is resumed, codeSent is set before anything else runs. If the phone field is empty, it is filled with the stored number and the cursor is moved to the end. That setText runs afterTextChangedPhone and then updateButtonState, so the check must already see codeSent as true. I also call updateButtonState explicitly for the case where the field already held text, such as after rotation. Its existing else branch keeps tvCode on the active background while codeSent is true. The clear icon and phoneValid follow from the text as before. If the field already has text, I leave it alone, because on rotation it is the user's own input.

The cooldown stays global, as it is now. codeSent blocks any new request whatever number is typed, and the restored state does the same. I do not compare the typed phone with the stored one. The stored number is only used to refill an empty field so the user can type the code they received.

onCountdownFinished now clears the stored record along with codeSent, since the cooldown really has passed. There is one subtlety. If CountDownHelper's cancelAll happens to fire the finish listener, clearing there during onDestroy would delete the record the next instance needs. That would defeat the whole point on rotation. A countdown helper probably does not call finish on cancel, but I cannot rely on that. So onDestroy sets a destroying flag before cancelAll, and onCountdownFinished returns at once while that flag is set. onDestroy otherwise still only stops the timers, and the record stays.

A successful login that leads to MainActivity clears the record before finishing. Once the code has been used, the stored number has no further use, and a later logout should not find a stale countdown. The UpIDCardActivity branch leaves the record alone. This screen stays on the back stack with its countdown still running, and that should carry on if it is recreated. Failed code requests still store nothing, because the record is written next to codeSent = true in onSuccess. An immediate retry after a failure therefore still works.

The comments have to follow the new behaviour. The header now mentions that the last request is kept across instances. The field comment on codeSent stays as it is. The onDestroy remark on codeCountDown says the stored record is left in place. The tv_register branch notes that coming back within the cooldown resumes it. The tv_code branch says a resumed countdown blocks requests as well.

For tests, I would use a controllable clock or stored values written directly into the preferences file. A record stored 20 s ago should give a recreated screen with codeSent true, the code button ignoring taps, and a countdown started with "40000". A record 75 s old, or one lying ten minutes in the future, should leave codeSent false and the preferences empty. After rotation mid-countdown, the record should still be there. After the countdown finishes naturally, the record should be gone. A successful login to MainActivity should leave the record empty, and a failed code request should never create one.

@@ -4,11 +4,14 @@
  * decide whether a tap on the code or login button does anything. A successful code request sets
  * codeSent and starts the countdown, and the countdown's finish callback clears it again. Login
  * posts the trimmed phone and code and, depending on the returned user, opens the main screen or
- * the ID card upload screen.
+ * the ID card upload screen. The time and number of the last successful code request are kept in
+ * private preferences, so a screen recreated or reopened within the cooldown resumes the countdown
+ * for whatever time is left instead of allowing another request at once.
  */
 package com.torvivo.distribution.user.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,8 +64,26 @@
     boolean phoneValid = false;
     boolean codeSent = false;
     /**
+     * Length of the resend cooldown that follows a successful code request. A countdown resumed
+     * from the stored record runs only for the part of it that is left.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /**
+     * Private preferences holding the wall-clock time of the last successful code request and
+     * the phone it went to. restoreCodeCooldown reads them when the screen is created again.
+     */
+    private static final String PREFS_SMS_CODE = "login_sms_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * Set by onDestroy before the countdown is cancelled, so that a finish callback fired by the
+     * cancel cannot clear the stored cooldown the next instance relies on.
+     */
+    private boolean destroying = false;
+    /**
      * Created in initView with this activity as its listener; onDestroy calls cancelAll on it, so
-     * initView must have run before the screen is destroyed.
+     * initView must have run before the screen is destroyed. Cancelling stops only the timer; the
+     * stored cooldown stays for the next instance.
      */
     private CountDownHelper codeCountDown;
 
@@ -71,6 +92,7 @@
     @Override protected void initView() {
         setupUpdateChecker();
         codeCountDown = new CountDownHelper(this);
+        restoreCodeCooldown();
     }
 
     @Override protected void initData() {}
@@ -78,9 +100,13 @@
     /**
      * Clearing codeSent before updateButtonState lets the code button fall back to the disabled
      * background if the phone is invalid by then, and lets onViewClicked start a new request.
+     * The stored cooldown is cleared as well, since it has run out. While onDestroy is cancelling
+     * the countdown nothing happens here, so the stored record survives for the next instance.
      */
     @Override public void onCountdownFinished() {
+        if (destroying) return;
         codeSent = false;
+        clearCodeCooldown();
         updateButtonState();
         tvCode.setText("获取验证码");
     }
@@ -93,6 +119,46 @@
         });
     }
 
+    /**
+     * Resumes a resend cooldown left by an earlier instance of this screen. A record whose time
+     * has run out, or that lies further ahead than a full cooldown because the clock was moved
+     * back, is dropped and nothing changes. When the phone field is still empty it is filled with
+     * the number the code went to, which also runs afterTextChangedPhone; codeSent is set first so
+     * that the code button keeps its active background in updateButtonState.
+     */
+    void restoreCodeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_CODE, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) return;
+        long remaining = sentAt + CODE_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > CODE_COOLDOWN_MS) {
+            clearCodeCooldown();
+            return;
+        }
+        codeSent = true;
+        String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+        if (etPhone.getText().length() == 0 && !TextUtils.isEmpty(sentPhone)) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(sentPhone.length());
+        }
+        updateButtonState();
+        codeCountDown.startCountdown(tvCode, String.valueOf(remaining), "1");
+    }
+
+    /**
+     * Stores when and to which number a code was sent, so later instances can honour the cooldown.
+     */
+    void rememberCodeSent(String phone) {
+        getSharedPreferences(PREFS_SMS_CODE, MODE_PRIVATE).edit()
+            .putLong(KEY_SENT_AT, System.currentTimeMillis())
+            .putString(KEY_SENT_PHONE, phone)
+            .apply();
+    }
+
+    void clearCodeCooldown() {
+        getSharedPreferences(PREFS_SMS_CODE, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedPhone(Editable s) {
         // The clear icon shows while the field holds any character, including spaces that the
@@ -103,7 +169,8 @@
 
     /**
      * codeSent becomes true only on success, so after a failure the code button can be tapped
-     * again at once; the loading dialog is dismissed on both outcomes.
+     * again at once and nothing is stored; the loading dialog is dismissed on both outcomes. On
+     * success the time and phone are stored so the cooldown outlives this instance.
      */
     void requestSmsCode() {
         String phone = etPhone.getText().toString().trim();
@@ -114,7 +181,8 @@
                 @Override public void onSuccess(String result) {
                     GifLoadingDialog.dismissLoading();
                     codeSent = true;
-                    codeCountDown.startCountdown(tvCode, "60000", "1");
+                    rememberCodeSent(phone);
+                    codeCountDown.startCountdown(tvCode, String.valueOf(CODE_COOLDOWN_MS), "1");
                 }
                 @Override public void onFailure(Throwable e, String msg) {
                     GifLoadingDialog.dismissLoading();
@@ -167,9 +235,11 @@
                         // token is stored and this screen finishes after opening MainActivity. Any
                         // other user, for example auth 0, or auth 1 with an empty token, has only
                         // its id stored and is sent to UpIDCardActivity, while this screen stays
-                        // on the back stack.
+                        // on the back stack with its cooldown. A complete account has used its
+                        // code, so the stored cooldown is cleared before leaving.
                         if (user.getAuth() == 1 && !TextUtils.isEmpty(user.getToken())) {
                             UserSession.setToken(user.getToken());
+                            clearCodeCooldown();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
@@ -187,6 +257,7 @@
     }
 
     @Override protected void onDestroy() {
+        destroying = true;
         super.onDestroy();
         codeCountDown.cancelAll();
     }
@@ -200,11 +271,13 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_code:
-                // Ignored while the phone is invalid or a countdown is still running.
+                // Ignored while the phone is invalid or a countdown, started here or resumed from
+                // an earlier instance, is still running.
                 if (phoneValid && !codeSent) requestSmsCode();
                 break;
             case R.id.tv_register:
                 // Finishes this screen after opening registration, so back does not return here.
+                // The stored cooldown stays, so a login screen opened again within it resumes it.
                 startActivity(new Intent(this, RegisterActivity.class));
                 finish();
                 break;
